Array callers can only get an XOR result as a freshly allocated array, while ByteBuffer callers can have it written to a destination they supply. Anyone who masks part of a larger array has to take the temporary result and copy it into place. Let xorInto also work on plain byte arrays, with a separate offset for the output and each input, including in-place use where the output is one of the inputs at the same offset. A negative or ill-fitting length or offset should throw IllegalArgumentException before anything is written. Existing methods must behave exactly as now.

The helpers treat arrays and buffers differently. The ByteBuffer form of xorInto takes an output from the caller and checks it with output.remaining() next to the two inputs, so the caller decides where the bytes land. On the array side, xorBytes allocates its own result with new byte[length], and xor hands straight over to xorBytes at offsets zero. There is no array form that accepts a destination, so a caller who already owns the target array pays for an extra array and then a copy.

A small example shows the cost. Take x as 0F F0, y as FF FF and a four-byte output of zeros, where the result belongs at index 1. Today xorBytes(0, 0, 2, x, y) returns a new two-byte array F0 0F, and the caller still has to copy it to index 1. With an array form of xorInto, the call with output offset 1, input offsets 0 and length 2 leaves the output as 00 F0 0F 00 directly. Index 0 and index 3 are never touched.

The present code does suggest a workaround: wrap all three arrays in ByteBuffers and use the existing xorInto. That works, but it means three wrapper objects and position bookkeeping for what is a short loop over indices. I prefer an overload under the same name, because the meaning is the same: the output comes first, the caller owns it, and nothing is returned. It takes seven parameters against four, so no existing call can become ambiguous. I put each offset right after its array, since with three arrays the order used by xorBytes, offsets first and arrays last, would be easy to get wrong.

The bounds test matters more here than in a method that returns a fresh array, because a failure halfway would leave the caller's own data partly changed. So everything is checked before the loop: the length and all three offsets must be non-negative, and each array's length minus the run length must not be smaller than its offset. Subtracting follows the reasoning already written in xorBytes, and it cannot overflow, because a negative length is rejected first. With a four-byte output, output offset 3 and length 2, the test compares 4 - 2 = 2 with 3 and throws, leaving the output as it was. Offset 2 with the same length passes and fills the last two bytes.

In-place use is the most natural reason to want this, so it has to be well defined. If the output is also x and both use the same offset, each step reads an index before writing that same index and never reads it again. For 01 02 03 04 with a mask of 05 06 applied at index 2, the array becomes 01 02 06 02. The same holds when the output is y at an equal offset.

A shifted overlap is different. Suppose the array 01 02 03 is both output and x, with output offset 1, x offset 0, length 2 and a zero mask. The first step writes 01 to index 1, and the second step reads that new value instead of the original 02, so the result is 01 01 01 rather than 01 01 02. Supporting this would need a temporary copy or a choice of loop direction, and with two inputs one direction may not suit both. I would rather state in the Javadoc that such overlap gives an unspecified result than bring back the allocation this overload exists to avoid.

The out-of-range message currently stands as the same two-part literal in both the ByteBuffer xorInto and xorBytes. A third copy would be one too many, so I move it to a private constant used by all three. The wording stays exactly as it is, odd grammar included, because callers or tests probably exist that compare it. Both existing conditions and the exception type stay as they are too.

I considered letting xorBytes allocate its array and pass it to the new overload. Its condition is not the same as the new one, so some unusual arguments would get a different outcome than today. Repeating a one-line loop is a cheaper price than a behaviour change in a method that callers already use. The comment at the top of the source should also say which helpers write to a caller's destination and which return a new array.

Tests should pin down the offset example above, including the untouched neighbours, and the in-place case for both x and y. They should try each offset one past its limit and at -1, plus a negative length, and check that the output is unchanged after each exception. A zero length with an offset equal to the array's length should pass and write nothing. A final check that the message is unchanged in the ByteBuffer form and in xorBytes covers the move to the constant.

@@ -2,6 +2,8 @@
  * Joins byte arrays and XORs equal-length byte runs taken from arrays or ByteBuffers. The XOR
  * helpers check every bound before reading or writing, so a bad length or offset throws
  * IllegalArgumentException with no output written; xor delegates to xorBytes at offset zero.
+ * xorInto writes to a buffer or array that the caller supplies, while xorBytes and xor return a
+ * newly allocated array.
  */
 package app.pelroro.core;
 
@@ -12,6 +14,10 @@
  * Byte array concatenation and XOR helpers.
  */
 public abstract class ByteArrayXorUtils {
+
+    private static final String OUT_OF_BOUNDS_MESSAGE =
+            "That combination of buffers, offsets and length to xor "
+                    + "result in out-of-bond accesses.";
 
     /**
      * Returns the concatenation of the input byte arrays.
@@ -47,9 +53,7 @@
                 || x.remaining() < length
                 || y.remaining() < length
                 || output.remaining() < length) {
-            throw new IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.");
+            throw new IllegalArgumentException(OUT_OF_BOUNDS_MESSAGE);
         }
         for (int i = 0; i < length; i++) {
             byte xor = (byte) (x.get() ^ y.get());
@@ -61,9 +65,7 @@
         // Subtracting keeps the check free of overflow; with x.length 10 and length 4, xOff 6
         // passes while xOff 7 throws because 10 - 4 < 7.
         if (length < 0 || x.length - length < xOff || y.length - length < yOff) {
-            throw new IllegalArgumentException(
-                    "That combination of buffers, offsets and length to xor "
-                            + "result in out-of-bond accesses.");
+            throw new IllegalArgumentException(OUT_OF_BOUNDS_MESSAGE);
         }
         byte[] output = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -78,4 +80,31 @@
         }
         return xorBytes(0, 0, x.length, x, y);
     }
+
+    /**
+     * XORs {@code length} bytes of {@code x} and {@code y} into {@code output}, each array being
+     * used from its own offset. Bytes of {@code output} outside that run are left alone.
+     *
+     * <p>{@code output} may be {@code x} or {@code y} itself when both use the same offset. Any
+     * other overlap between the output run and an input run gives an unspecified result.
+     *
+     * @throws IllegalArgumentException if {@code length} or an offset is negative, or if a run
+     *     does not fit in its array; {@code output} is unchanged in that case
+     */
+    public static final void xorInto(
+            byte[] output, int outOff, byte[] x, int xOff, byte[] y, int yOff, int length) {
+        // length is known to be non-negative before it is subtracted, so nothing can overflow.
+        if (length < 0
+                || outOff < 0
+                || xOff < 0
+                || yOff < 0
+                || output.length - length < outOff
+                || x.length - length < xOff
+                || y.length - length < yOff) {
+            throw new IllegalArgumentException(OUT_OF_BOUNDS_MESSAGE);
+        }
+        for (int i = 0; i < length; i++) {
+            output[i + outOff] = (byte) (x[i + xOff] ^ y[i + yOff]);
+        }
+    }
 }
